The attack notice runs on every hit between players, which makes it one of the busiest paths in the plugin, yet its test fires three hits at a single victim. That would not catch faster cooldown bookkeeping that mixes up victims or slips under a burst of hits. Before anyone tunes that path, the tests should pin down that each victim keeps its own cooldown and that repeated hits within the window stay silent.

The existing test `attackNoticeComesOncePerVictimUntilTheCooldownEnds` has one staff member with `suro.notifyattack` and Alex hitting Bob. The first hit gives one notice. After `server.tick(5999)` a second hit gives nothing. After one more tick the next hit is reported, for two messages in all. So the window runs from the notice and not from the latest hit: a hit at 5999 does not push the next notice back to 11999. The test never involves a second victim, and inside the window it sends only one suppressed hit.

The damage handler runs for every hit in a fight, so it is the natural place to make faster, for example by keeping cooldowns in a different structure or by checking them more cheaply. Changes like that tend to break in two ways the current test cannot see. One is a cooldown keyed too coarsely, such as a single timestamp for everyone, which would silence notices for every other victim. The other is suppression that holds for one extra hit but leaks after many. I want both covered now, so that any later work on this path has a net under it. I will not try to time anything in the test, because timings in an in-memory server are noise. Pinning the behaviour that any optimisation must keep is the useful part.

In the existing test, the single hit at tick 5999 becomes a loop of a hundred hits at that same tick, followed by the same `assertEquals(1, staff.messages.size())`. Today one hit at 5999 gives a count of 1. With the loop it must still be 1. A handler that counted hits, or that let a notice through on some later call, would now fail. The check is only made stricter.

A new test joins Staff, Alex, Bob and Cem, in that order, before anyone is hit. The existing test shows that joins alone send nothing to the staff member. Alex hits Bob, and then Alex hits Cem while Bob is in cooldown, which must make two notices. Bob hitting Alex makes three. After 100 ticks, one repeat hit on each of the three victims still leaves three. After 5900 more ticks the total since the notices is 6000, which is the boundary where the existing test shows a victim being reported again. One hit on each victim then makes six.

I never let a player hit himself, because that is an odd case whose handling is not defined anywhere. The attacker for each victim stays the same throughout, so a cooldown keyed by the attacker-victim pair would pass too. That is fine, since the stated rule is once per victim, and a pair key still keeps victims apart. A cooldown shared by all victims would fail at the first assertion, with one notice instead of two.

@@ -245,11 +245,40 @@
         // 5999 ticks after the first notice the victim is still in cooldown, so the staff get no
         // second message. One more tick makes 6000, and the next hit is reported again.
         server.tick(5999);
-        server.callEvent(new EntityDamageByEntityEvent(alex, bob));
+        // A whole burst of hits inside the window still sends nothing more, since every hit in a
+        // fight goes through this check.
+        for (int hit = 0; hit < 100; hit++)
+            server.callEvent(new EntityDamageByEntityEvent(alex, bob));
         assertEquals(1, staff.messages.size());
         server.tick(1);
         server.callEvent(new EntityDamageByEntityEvent(alex, bob));
         assertEquals(2, staff.messages.size());
+    }
+
+    @Test
+    void attackNoticeCooldownOfOneVictimLeavesOthersReported() {
+        Player staff = server.join("Staff", "suro.notifyattack");
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        Player cem = server.join("Cem");
+        server.callEvent(new EntityDamageByEntityEvent(alex, bob));
+        // Bob is in cooldown, but Cem and Alex are not, so the first hit on each is reported.
+        server.callEvent(new EntityDamageByEntityEvent(alex, cem));
+        assertEquals(2, staff.messages.size());
+        server.callEvent(new EntityDamageByEntityEvent(bob, alex));
+        assertEquals(3, staff.messages.size());
+        // 100 ticks later all three victims are still in their own cooldowns.
+        server.tick(100);
+        server.callEvent(new EntityDamageByEntityEvent(alex, bob));
+        server.callEvent(new EntityDamageByEntityEvent(alex, cem));
+        server.callEvent(new EntityDamageByEntityEvent(bob, alex));
+        assertEquals(3, staff.messages.size());
+        // 6000 ticks after their notices, each victim is reported again.
+        server.tick(5900);
+        server.callEvent(new EntityDamageByEntityEvent(alex, bob));
+        server.callEvent(new EntityDamageByEntityEvent(alex, cem));
+        server.callEvent(new EntityDamageByEntityEvent(bob, alex));
+        assertEquals(6, staff.messages.size());
     }
 
     @Test
